Saving and reading cached content costs more database work than it needs. Every save first runs a separate query to see whether a row for that url and user_id exists, and then writes. Every read fetches all columns of all matching rows, although only the cached content of the first match is returned. Saves happen as a matter of course around network calls, so this cost repeats often. A save that refreshes known content should take a single statement, and lookups should fetch no more than they use. Stored rows and returned results must stay as they are.

saveCacheData is the path I care about most. The network layer calls it, and so do several of the inspection screens, so it probably runs far more often than anything else here. Today it asks isExist whether a row with the same url and user_id is stored, and then either inserts or updates. The update carries the same condition as the query before it, so when the row is already there the database looks for it twice to write it once.

How much the second search costs depends on the table. I see nothing in these methods that suggests an index over url and user_id, so each search is probably a walk through the table, though the place that creates the table still has to be checked. Even with an index, the query means another statement to prepare and a cursor to fill, on whatever thread the caller happens to use.

The update already tells me what I want to know, because db.update returns the number of rows it changed. If I run it first, a result above zero means the save is finished, and zero means no such row exists and an insert is due. Take url "/notice" and user_id "7" with one stored row. The present lines run the select, find one match, then run the update. The new lines run the update, get 1 and stop. With no stored row, the present lines select and insert, while the new ones update, get 0 and insert. That case takes as many statements as before, and the refresh case takes one fewer.

Null keys need care, because the two present statements treat them differently. isExist passes both values through String.valueOf, so a null user_id is looked up as the text "null". The update passes cache.user_id untouched, and a null compared with = matches nothing. If I updated first for every cache object and inserted on zero, a null user_id would add a row even where one holding the text "null" already exists, and today that save adds nothing. Repeated saves could then pile up rows.

So I limit the shortcut to objects whose url and user_id are both set. For those, the lookup and the update use identical values, so a zero count from the update and a negative answer from isExist mean the same thing. When either is null, the old order stays: ask isExist, insert if it says no, otherwise run the update with the raw values. That branch is no faster, but it ends in exactly the state it ends in now. Whether null should really be matched as text is a separate question.

I also considered replacing the whole choice with an insert that overwrites on conflict. That needs a unique constraint on the pair, which means altering a table that installed copies already have, and it would give a refreshed row a new _id. Updating first needs nothing from the schema. Keeping the handle open between calls would save time too, but the handle is shared with TableOperator, which obtains it through initDataBase, so its lifetime deserves its own look.

isExist itself still matters for null keys and for any direct caller. It builds a cursor, and getCount makes that cursor run through every match, only for the count to be compared with zero. An exists subquery stops at the first match and always yields one number, 0 or 1, which DatabaseUtils.longForQuery reads without a cursor at all. With three matching rows the present code counts 3 and answers true, and the new query yields 1 and answers true. With none, both answer false. The String.valueOf conversion stays, since the answer for nulls depends on it.

getObject has the plainest waste. It passes null for the columns, which means all of them, and no limit, then calls getCount, which again walks every match and loads rows into the cursor window. After that it takes cacheContent from the first row and drops the rest. I ask for that one column and one row. If two rows match, holding "A" and "B" in that order, the present code loads both and returns "A", and the new code loads only "A" and returns it. With no match, moveToFirst is false and the result stays null. The value is still a String, which matters because a caller casts it to one.

The row limit places one demand on the selection argument. The limit is appended after it, so a selection that already ended in its own limit clause would no longer parse. The parameter is described as a query condition, and a plain condition is probably all anyone passes, but I want the method comment to say so. There is no order clause today, and I add none, so the first row is still whichever one the database reaches first.

There are two differences in failure to be honest about. db.insert logs an SQL error and returns, while db.update throws, so a cache object with a field that has no matching column would now fail loudly on its first save. Likewise, getObject on an empty table without a cacheContent column would throw instead of returning null. Both would need a table that could never have served as this cache, so I accept them.

The condition on url and user_id is now needed in two statements that must agree, so it becomes one constant, and the update moves into a small private method because both branches of the save use it. The content values are built once per save and handed to whichever statements run, including the update and insert pair on a first save.

Tests should pin the stored state more than the statement count. Saving a new pair gives one row, saving it again with other content still gives one row with the new content, and the same url under another user_id gets its own row. A null user_id should be saved twice and leave the same rows as today. For reading, two matching rows should return the first one's content, and an unmatched condition should return null.

@@ -6,12 +6,19 @@
  */
 package com.dalnetra.common.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class TableOperUtil {
 	private static SQLiteDatabase db;
+	/** Picks the rows of one cache entry; the lookup and the update must use the same condition. */
+	private static final String KEY_SELECTION = "url = ? and user_id = ?";
+	/** The only column getObject hands back, so the only one it reads. */
+	private static final String[] CONTENT_COLUMNS = {"cacheContent"};
+	private static final String FIRST_ROW_ONLY = "1";
 	/**
 	 * DBHelperUtil runs this on every open, so the table exists before any query; every message
 	 * field is stored as text.
@@ -59,36 +66,50 @@
 	public static synchronized void saveCacheData(Context context,Cache cache) {
 		initDataBase(context);
 		
-		// Chooses insert or update by whether a row with the same url and user_id exists, so
-		// repeated saves for one pair replace that row instead of adding another.
-		if (!isExist(context,cache)) {
-			db.insert(cache.getClass().getSimpleName(), null, ObjectToObject.generateContentValues(cache));
+		String tableName = cache.getClass().getSimpleName().toLowerCase();
+		ContentValues values = ObjectToObject.generateContentValues(cache);
+		// Repeated saves for one url and user_id replace that row instead of adding another.
+		if (cache.url != null && cache.user_id != null) {
+			// The update itself tells whether the row exists, so no lookup is needed before it.
+			if (updateByKey(tableName, cache, values) == 0) {
+				db.insert(tableName, null, values);
+			}
+		} else if (!isExist(context,cache)) {
+			// isExist matches a null key as the text "null" but the update does not, so a zero
+			// count from the update would not prove that the row is missing.
+			db.insert(tableName, null, values);
 		} else {
-			db.update(cache.getClass().getSimpleName().toLowerCase(),
-					ObjectToObject.generateContentValues(cache),
-					"url = ? and user_id = ?" , new String[]{cache.url,cache.user_id});
+			updateByKey(tableName, cache, values);
 		}
 
 		DBHelperUtil.closeCusorAndDB(null, db);
 	}
 	
 	
+	/**
+	 * Writes values over the rows with the url and user_id of cache and returns how many rows
+	 * were changed.
+	 */
+	private static int updateByKey(String tableName,Cache cache,ContentValues values) {
+		return db.update(tableName, values, KEY_SELECTION, new String[]{cache.url,cache.user_id});
+	}
+
 	public static synchronized boolean isExist(Context context,Cache cache) {
-		String tableValue = cache.getClass().getSimpleName().toLowerCase()+" ";
+		String tableName = cache.getClass().getSimpleName().toLowerCase();
 		// String.valueOf turns a null url or user_id into the text "null", which is what gets
 		// matched.
-		Cursor cur = db.rawQuery("select _id from "+tableValue+"where url = ? and user_id = ?",
-				new String[]{String.valueOf(cache.url), String.valueOf(cache.user_id)});
-		boolean exist = null != cur && cur.getCount() > 0;
-		if (null != cur) {
-			cur.close();
-		}
-		return exist;
+		String[] key = new String[]{String.valueOf(cache.url), String.valueOf(cache.user_id)};
+		// exists stops at the first match and yields a single 0 or 1, so no cursor is needed.
+		return DatabaseUtils.longForQuery(db,
+				"select exists(select 1 from " + tableName + " where " + KEY_SELECTION + ")",
+				key) != 0;
 	}
 
 
 	/**
 	 * 根据查询条件，查找本地保存的缓存内容
+	 * selection must be a plain condition without a limit clause, because a limit of one row is
+	 * appended after it.
 	 * @param context
 	 * @param cls
 	 * @return
@@ -97,13 +118,12 @@
 		Object resultBean = null;
 		initDataBase(context);
 		String tableName = cls.getSimpleName().toLowerCase();
-		Cursor cur = db.query(tableName, null, selection, selectionArgs, null, null, null);
-		if (cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			// Only the cacheContent column of the first matching row is returned; with no match
-			// the result stays null.
-			String resultStr = cur.getString(cur.getColumnIndex("cacheContent"));
-			resultBean = resultStr;
+		// Only the cacheContent column of the first matching row is returned, so nothing else is
+		// fetched; with no match the result stays null.
+		Cursor cur = db.query(tableName, CONTENT_COLUMNS, selection, selectionArgs,
+				null, null, null, FIRST_ROW_ONLY);
+		if (cur != null && cur.moveToFirst()) {
+			resultBean = cur.getString(0);
 		}
 		
 		DBHelperUtil.closeCusorAndDB(cur, db);
